Opening ZekrActivity on a page number it does not know fails silently today. Any value other than add, history or counter (a typo, a stale constant, a missing extra turned into -1) quietly shows the list page. Nothing says the caller asked for something invalid. When the view model's navigation channel has already been closed, the failure also carries no hint of which page could not be opened. Unknown pages should fail loudly, with the bad value and the accepted ones in the message. A closed navigation channel should report the page it was trying to open.

The coroutine body picks a fragment from `$page`, copies the intent's extras into its arguments, and sends it on `this$0._navigation`. The page selection has explicit cases only for `ZekrViewModel.ADD_FRAGMENT`, `ARCHIVE_FRAGMENT` and `COUNTER_FRAGMENT`. Everything else falls into `default` and builds a `BrisaToFragment`. Its own comment admits that an unknown 7 opens that fragment. So the legitimate list page (0, according to the class doc) and every invalid value share one branch. A wrong value can never be told apart from a deliberate request for the list.

That is an error-handling gap rather than a feature. A page number is a programming contract between whoever builds the intent and this view model. Breaking it should surface at once, not show a plausible but wrong screen. I want the list page to keep working exactly as it does. Every other value should fail with an `IllegalArgumentException` that states the value received and the values that are accepted. I give 0 its own `case 0` opening `BrisaToFragment` and turn `default` into the throw.

I considered falling back to the list and merely describing the problem. That keeps the silent wrong screen, which is the thing I want gone. Validating the number in the view model before launching would also work. But this switch is the single place that maps numbers to pages, so the accepted set lives here and the message can be built from the same constants. I concatenate `ZekrViewModel.ADD_FRAGMENT`, `ARCHIVE_FRAGMENT` and `COUNTER_FRAGMENT` into the text rather than hard-coding 1, 2 and 3, so the message stays right if they change. Only 0 is a literal, because that is how the class doc names the list page.

Take two inputs. With page 0, the fragment is `BrisaToFragment` today and after the change, and the send proceeds as before. With page 7, today a `BrisaToFragment` is sent and the user sees the list. After the change, the body throws before `label` is set or anything is sent. If the constants are 1, 2 and 3 as the doc says, the message reads "Unknown page 7 for ZekrActivity; expected 0 (list), 1 (add), 2 (history) or 3 (counter)". The throw fails the launched coroutine in the view model scope, which is the loud failure I want. Whether any caller currently relies on a fallback, for example a default of -1 when an extra is missing, still has to be checked.

The second weakness is the send. If the channel is closed without a cause, `send` throws `ClosedSendChannelException`. That can happen synchronously in case 0 or, after a suspension, through `ResultKt.throwOnFailure(result)` in case 1. Either way the exception only says the channel is closed, not what was being navigated to. I wrap both spots in a try/catch for exactly that type. Each rethrows through one small private helper that builds an `IllegalStateException` naming `$page`, with the original kept as the cause.

Because `ClosedSendChannelException` already extends `IllegalStateException`, anything catching the broader type still catches the wrapped one. Cancellation is untouched, since `CancellationException` is not caught. If the channel was closed with an explicit cause, `send` throws that cause, which is not caught and passes through unchanged. I keep the result of `send` in a local so the suspension check against `COROUTINE_SUSPENDED` stays exactly as it is. `label = 1` is still set before the call, so resumption lands in case 1. The helper needs one new import of `ClosedSendChannelException` from kotlinx.coroutines, a library the file already depends on.

The comments need care. The `default` comment about 7 opening `BrisaToFragment` becomes false and is rewritten. The case 1 comment gains a note that a closed channel is reported with the page. The class Javadoc gains a sentence saying other page values are rejected, since that is now part of the contract. The "call to 'resume' before 'invoke'" message stays as it is.

Tests should cover several things. Page 0 still sends a `BrisaToFragment` with copied arguments. Each named constant still maps to its fragment. An out-of-range value such as 7 or -1 fails with `IllegalArgumentException` whose message contains the value, and nothing reaches the channel. Sending on a closed channel fails with an `IllegalStateException` naming the page and carrying the `ClosedSendChannelException` as its cause.

@@ -25,11 +25,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.channels.ClosedSendChannelException;
 
 /**
  * Sends the first page of ZekrActivity to its navigation channel: 0 the list, 1 add, 2 the
  * completed history, 3 the counter. The intent's extras (zekrTelralorId) become the page's
- * arguments.
+ * arguments. Any other page value fails with an IllegalArgumentException that names it, and a
+ * closed navigation channel is reported together with the page that could not be opened.
  */
 public final class HandleIntentAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
@@ -71,6 +73,10 @@
                 ResultKt.throwOnFailure(result);
                 Fragment fragment;
                 switch (this.$page) {
+                    // 0 is the list page.
+                    case 0:
+                        fragment = new BrisaToFragment();
+                        break;
                     case ZekrViewModel.ADD_FRAGMENT:
                         fragment = new AddEditZekrFragment();
                         break;
@@ -80,11 +86,13 @@
                     case ZekrViewModel.COUNTER_FRAGMENT:
                         fragment = new ZekrCounterFragment();
                         break;
-                    // Any page value that matches none of the three constants, for example an
-                    // unknown 7, opens BrisaToFragment.
+                    // A page value that matches none of the known pages, for example an unknown
+                    // 7, is a caller bug; fail with the value instead of silently opening the list.
                     default:
-                        fragment = new BrisaToFragment();
-                        break;
+                        throw new IllegalArgumentException("Unknown page " + this.$page
+                                + " for ZekrActivity; expected 0 (list), " + ZekrViewModel.ADD_FRAGMENT
+                                + " (add), " + ZekrViewModel.ARCHIVE_FRAGMENT + " (history) or "
+                                + ZekrViewModel.COUNTER_FRAGMENT + " (counter)");
                 }
                 Bundle extras = this.$intent.getExtras();
                 if (extras != null) {
@@ -97,15 +105,25 @@
                 this.label = 1;
                 // If send suspends, the sentinel is passed up; when send finishes, invokeSuspend
                 // runs again with label 1.
-                if (this.this$0._navigation.send(fragment, this) == coroutineSingletons) {
+                Object sent;
+                try {
+                    sent = this.this$0._navigation.send(fragment, this);
+                } catch (ClosedSendChannelException e) {
+                    throw navigationClosed(e);
+                }
+                if (sent == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 return Unit.INSTANCE;
             }
             case 1:
                 // Reached on resume after a suspended send; a failure from the send is rethrown
-                // here.
-                ResultKt.throwOnFailure(result);
+                // here, with the page named if the channel was closed meanwhile.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (ClosedSendChannelException e) {
+                    throw navigationClosed(e);
+                }
                 return Unit.INSTANCE;
             default:
                 // Any label other than 0 or 1 means resume was called on an instance that was
@@ -113,4 +131,12 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Wraps a send on a closed navigation channel, naming the page that could not be opened.
+     */
+    private IllegalStateException navigationClosed(ClosedSendChannelException cause) {
+        return new IllegalStateException("Could not open page " + this.$page
+                + ": the navigation channel of ZekrViewModel is closed", cause);
+    }
 }
